A snapshot log loses track of its filter columns once one of them has been renamed on the master table. A later rename, drop or datatype change that refers to the column by its new name is silently ignored. The log then keeps the intermediate name, keeps a column that no longer exists, or misses a required recreation. Later column messages should reach the same filter column whether they use its existing name or its pending new one. A column already marked as dropped must not be picked up through its pending name. Messages using the existing name must behave as today.

Three message handlers decide whether a column event on the master table concerns this log: renameColumnMsg, dropColumnMsg and changeColumnDatatypeMsg. Each reads getFilterColumns from the impl and compares every column's name with the name in the message. That works for the first event on a column. It stops working for the second one if the first was a rename, because a rename is recorded only as a right-side diff entry and nothing in the handler changes the name held by the impl.

Take a log whose only filter column is A. The message A to B matches, and a FILTER_COLUMN NAME entry keyed by A is created with old value A and new value B. Now B to C arrives. The present loop compares "A" with "B", finds nothing, and the handler ends without touching the entry and without logging an impact. The right side still says B, a column the master table no longer has. With the new lookup the same message finds A through its pending name B, and the entry becomes A to C.

The drop handler fails in the same way. After A to B, a drop of B at the ON_OBJECT level compares "A" with "B" and records nothing, so the log goes on claiming a filter column that is gone. With the lookup in place, the handler records EXISTENCE going from true to false, keyed by A. The key matters: right-side entries for a filter column are keyed by the name the impl knows, so an entry keyed by B would probably describe a column nobody else can resolve.

For the datatype handler the consequence is a missing recreation. A NON_PK_COLUMN change on B leaves match false today, although B is the filter column A under its new name. The method's own description says a change to a filter column forces drop/create, so the pending name has to count there too. With the lookup, match becomes true for B just as it already does for A.

The cause is common to all three, so I want a single answer to the question of which filter column a message means. That is findFilterColumn, which returns the impl's column or null. The handlers then work from column.name rather than from the name in the message. This also does away with three loops that differ only in their bodies, and with them the chance that one handler learns about pending renames while another does not.

The obvious alternative is to rename the column inside the impl when the rename message arrives. I do not want that. The handlers express right-side changes as diff entries that carry both the old and the new value, and changing the impl underneath would pull the key away from entries already recorded. Reading the pending entry when a message needs resolving leaves the recorded data in the form it already has.

Order of matching needs care. A name could fit one column directly and another through a pending rename: with filter columns A and C and a pending C to A, the name A fits both. I search the impl's names first and look at pending names only if that fails. Every message that matches today therefore resolves to the same column as before. It also keeps a repeated delivery of the same rename harmless, since the repeat still refers to the existing name.

That order handles a swap through a temporary name as well. With filter columns A and B, the sequence A to T, B to A, T to B finds A directly, then B directly, then A through its pending name T. The entries end as A to B and B to A, which is the swap. Under the present lines the third message is lost and A stays at T.

Columns already marked as dropped need a rule of their own. Suppose A is renamed to B and B is then dropped, so A carries both a NAME entry to B and an EXISTENCE entry whose new value is false. If an unrelated column later takes the name B, a message about it must not reach the dropped filter column. getPendingFilterColumnName therefore checks EXISTENCE first and returns null when its new value is false. A direct match on the impl's name does not go through that check, because it does not today either.

In the rename handler the existing entry is currently updated only if its new value is not equal to newColumnName. That compares a VbzuStringDiffValue with a plain String, which probably never reports equality, so the guard most likely does nothing. Setting the value unconditionally ends with the same name in the entry either way, and it reads more simply. When no NAME entry exists, the match must have come from the impl's name, so the fresh entry carries the same key and old value as now.

One leftover is a rename that returns to the start: A to B followed by B to A leaves an entry with A on both sides. That is more accurate than the present result, which stays at B. Whether the code that consumes the diffs treats equal values as no change still has to be checked. I would not invent a way to withdraw an entry here.

Both helpers are private and declare VboInsufficientInitException, which all three handlers already catch around the filter column read. Each handler keeps its own way of dealing with that exception. The signatures of the handlers stay as they are, so the code that dispatches to them has nothing to adapt to. The class itself is chosen elsewhere by type code 33, and that does not change. Other comparisons against filter column names may deserve the same look, but they are a separate question from column messages.

The descriptions above the handlers have to follow. The one on renameColumnMsg says the diff is keyed by the old name and that the search stops at the first match. With a chained rename the key is the impl's name, not the old name in the message. The other two speak only of a column being a filter column, so they should say that a pending name counts. I also want a sentence in the class description, since this is now a general rule for column messages.

Tests should pin down the sequences rather than single messages. With one filter column A: A to B then B to C gives a single NAME entry A to C; A to B then a drop of B gives EXISTENCE false keyed by A; A to B then a NON_PK_COLUMN change on B gives the DROPCREATE state. A second drop or rename of B after the drop must leave the entries alone. The swap through T is worth a case, and so is a message for a column that matches neither way, which must record nothing. Single messages that use A directly should give what they give today.

@@ -6,7 +6,9 @@
  * drop/create and alter steps built from the object impl's SQL text. The message handlers react to
  * renames, dropped columns, datatype changes and constraint changes on the master table: they
  * either force the DROPCREATE state or rewrite this item's right-side diff entries, and they
- * record problems through the translator's impact log.
+ * record problems through the translator's impact log. Column messages find a filter column by the
+ * name the impl holds or, failing that, by the new name of a rename still pending in the right
+ * diffs.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -629,9 +631,10 @@
   }
 
   /**
-   * Handles column renames only at the ON_OBJECT level. If the old name is one of the log's filter
-   * columns, it records a FILTER_COLUMN NAME diff to the new name, keyed by the old name, and
-   * stops at the first match.
+   * Handles column renames only at the ON_OBJECT level. If the old name refers to one of the log's
+   * filter columns, directly or through an earlier pending rename, it records a FILTER_COLUMN NAME
+   * diff to the new name. The diff is keyed by the name the impl holds, so A to B followed by B to
+   * C ends as one entry from A to C.
    */
   protected void renameColumnMsg(String oldColumnName,
                                 String newColumnName,
@@ -648,45 +651,32 @@
     {
       if (rightSpecifierLevel == "ON_OBJECT")
       {
-        VbolColumn[] columns = snapshotImpl.getFilterColumns();
-
-
-        for ( int i = 0 ; i < columns.length ; i++ )
+        VbolColumn column = findFilterColumn(snapshotImpl, oldColumnName);
+
+        if (column != null)
         {
-          if (columns[i].name.equals(oldColumnName))
+          // Update the filter columns
+          VbzuDiffEntry diffEntry =
+            VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs()
+                     , VbzuDiffSubobject.FILTER_COLUMN
+                     , new VbzuDiffSubobjectId(column.name)
+                     , VbzuDiffAttribute.NAME);
+          if (diffEntry != null)
           {
-            // Update the filter columns
-            VbzuDiffEntry diffEntry =
-              VbzuDiffCollection
-              .getScalarSubObjectEntry(getRightDiffs()
-                       , VbzuDiffSubobject.FILTER_COLUMN
-                       , new VbzuDiffSubobjectId(oldColumnName)
-                       , VbzuDiffAttribute.NAME);
-            if (diffEntry != null)
-            {
-              if (!((VbzuStringDiffValue)diffEntry.getNewValue())
-                  .equals(newColumnName))
-                diffEntry
-                     .setNewValue(new VbzuStringDiffValue(newColumnName));
-            }
-            else
-            {
-              // A new entry is keyed by the old column name and carries the old name as its old
-              // value and the new name as its new value.
-              diffEntry = new VbzuDiffEntry();
-              diffEntry.init(VbzuDiffAttribute.NAME,
-                             VbzuDiffSubobject.FILTER_COLUMN,
-                             new VbzuDiffSubobjectId(oldColumnName),
-                             new VbzuStringDiffValue(oldColumnName),
-                             new VbzuStringDiffValue(newColumnName));
-              insertRightDiffs(diffEntry);
-            }
-
-
-            break;
+            diffEntry.setNewValue(new VbzuStringDiffValue(newColumnName));
           }
           else
-            continue;
+          {
+            // A new entry is keyed by the impl's column name and carries that name as its old
+            // value and the new name as its new value.
+            diffEntry = new VbzuDiffEntry();
+            diffEntry.init(VbzuDiffAttribute.NAME,
+                           VbzuDiffSubobject.FILTER_COLUMN,
+                           new VbzuDiffSubobjectId(column.name),
+                           new VbzuStringDiffValue(column.name),
+                           new VbzuStringDiffValue(newColumnName));
+            insertRightDiffs(diffEntry);
+          }
         }
       }
       else
@@ -712,8 +702,9 @@
 
 
   /**
-   * When a dropped column at the ON_OBJECT level is a filter column, it marks that filter column's
-   * EXISTENCE as going from true to false in the right diffs.
+   * When a dropped column at the ON_OBJECT level is a filter column, under its impl name or its
+   * pending new name, it marks that filter column's EXISTENCE as going from true to false in the
+   * right diffs.
    */
   protected void dropColumnMsg(String columnName,
                                String rightSpecifierLevel,
@@ -729,46 +720,37 @@
     {
       if (rightSpecifierLevel == "ON_OBJECT")
       {
-        VbolColumn[] columns = snapshotImpl.getFilterColumns();
-
         // Check whether the column is one of the filter columns
-
-        for ( int i = 0 ; i < columns.length ; i++ )
+        VbolColumn column = findFilterColumn(snapshotImpl, columnName);
+
+        if (column != null)
         {
-          if (columns[i].name.equals(columnName))
+          VbzuDiffEntry diffEntry =
+            VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs()
+                         , VbzuDiffSubobject.FILTER_COLUMN,
+                         new VbzuDiffSubobjectId(column.name),
+                         VbzuDiffAttribute.EXISTENCE);
+
+          if (diffEntry != null)
           {
-            VbzuDiffEntry diffEntry =
-              VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs()
-                           , VbzuDiffSubobject.FILTER_COLUMN,
-                           new VbzuDiffSubobjectId(columnName),
-                           VbzuDiffAttribute.EXISTENCE);
-
-            if (diffEntry != null)
-            {
-              // An existing entry whose new value is true is flipped to false. An entry that is
-              // already false is left as it is.
-              if (((VbzuBoolDiffValue)diffEntry.getNewValue())
-                  .booleanValue() == true)
-                diffEntry
-                .setNewValue(new VbzuBoolDiffValue(false));
-            }
-            else
-            {
-              // A new entry is keyed by the column name and records existence changing from true
-              // to false.
-              diffEntry = new VbzuDiffEntry();
-              diffEntry.init(VbzuDiffAttribute.EXISTENCE,
-                  VbzuDiffSubobject.FILTER_COLUMN,
-                  new VbzuDiffSubobjectId(columnName),
-                  new VbzuBoolDiffValue(true),
-                  new VbzuBoolDiffValue(false));
-              insertRightDiffs(diffEntry);
-            }
-
-            break;
+            // An existing entry whose new value is true is flipped to false. An entry that is
+            // already false is left as it is.
+            if (((VbzuBoolDiffValue)diffEntry.getNewValue())
+                .booleanValue() == true)
+              diffEntry.setNewValue(new VbzuBoolDiffValue(false));
           }
           else
-            continue;
+          {
+            // A new entry is keyed by the impl's column name, even when the message used the
+            // pending name, and records existence changing from true to false.
+            diffEntry = new VbzuDiffEntry();
+            diffEntry.init(VbzuDiffAttribute.EXISTENCE,
+                VbzuDiffSubobject.FILTER_COLUMN,
+                new VbzuDiffSubobjectId(column.name),
+                new VbzuBoolDiffValue(true),
+                new VbzuBoolDiffValue(false));
+            insertRightDiffs(diffEntry);
+          }
         }
       }
       else
@@ -790,7 +772,8 @@
 
   /**
    * A PK_COLUMN datatype change forces drop/create only for a primary-key log. A NON_PK_COLUMN
-   * change forces it only when the column is a filter column. Any other level changes nothing.
+   * change forces it only when the column is a filter column, under its impl name or its pending
+   * new name. Any other level changes nothing.
    */
   protected void changeColumnDatatypeMsg(String columnName,
                                      String rightSpecifierLevel,
@@ -812,20 +795,8 @@
       boolean match = false;
       try
       {
-        VbolColumn[] columns = snapshotImpl.getFilterColumns();
-
         // Check whether the column is one of the filter columns
-
-        for ( int i = 0 ; i < columns.length ; i++ )
-        {
-          if (columns[i].name.equals(columnName))
-          {
-            match = true;
-            break;
-          }
-          else
-            continue;
-        }
+        match = (findFilterColumn(snapshotImpl, columnName) != null);
       }
       catch (VboInsufficientInitException e)
       {
@@ -845,6 +816,61 @@
       }
 
     }
+  }
+
+  /**
+   * Finds the filter column that a column message refers to, or returns null if there is none. A
+   * column whose impl name matches always wins. Only when no impl name matches are the pending
+   * renames searched, so a column A with a pending rename to B is also found as B.
+   */
+  private VbolColumn findFilterColumn(VbolSnapshotLogImpl snapshotImpl,
+                                      String columnName)
+  throws VboInsufficientInitException
+  {
+    VbolColumn[] columns = snapshotImpl.getFilterColumns();
+
+    for ( int i = 0 ; i < columns.length ; i++ )
+    {
+      if (columns[i].name.equals(columnName))
+        return columns[i];
+    }
+
+    for ( int i = 0 ; i < columns.length ; i++ )
+    {
+      String pendingName = getPendingFilterColumnName(columns[i]);
+      if (pendingName != null && pendingName.equals(columnName))
+        return columns[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the new name that the right diffs hold for a filter column. It returns null when no
+   * rename is pending, and also when the column is marked as dropped, because another column may
+   * have taken over the name since.
+   */
+  private String getPendingFilterColumnName(VbolColumn column)
+  throws VboInsufficientInitException
+  {
+    VbzuDiffEntry existenceEntry =
+      VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs()
+               , VbzuDiffSubobject.FILTER_COLUMN
+               , new VbzuDiffSubobjectId(column.name)
+               , VbzuDiffAttribute.EXISTENCE);
+    if (existenceEntry != null &&
+        !((VbzuBoolDiffValue)existenceEntry.getNewValue()).booleanValue())
+      return null;
+
+    VbzuDiffEntry nameEntry =
+      VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs()
+               , VbzuDiffSubobject.FILTER_COLUMN
+               , new VbzuDiffSubobjectId(column.name)
+               , VbzuDiffAttribute.NAME);
+    if (nameEntry == null)
+      return null;
+
+    return ((VbzuStringDiffValue)nameEntry.getNewValue()).stringValue();
   }
 
   /**
